The dialog indents its message by putting six spaces in front of the whole text, so only the very first line is set in. A message with several paragraphs, such as a longer introduction, shows an indented opening and then paragraphs that start flush left, which looks like a formatting mistake. Callers should be able to ask for every paragraph to be indented the same way, whether they ask before or after setting the message, with blank lines left as they are. Dialogs that do not ask for it must look exactly as they do today.

The message is written in one step today: setDialogMsg puts six literal spaces in front of content and hands the result to dialogContent. That is a first-line indent in the strictest sense. Nothing looks at line breaks inside the text, so a paragraph after the first gets no indent. For a one-paragraph message this is right, and for anything longer the layout is inconsistent. MineOrderActivity passes a customer introduction as the message, and that is just the sort of text that probably runs to more than one paragraph.

Take "First\nSecond" as the message. Under the present lines the view receives "      First\nSecond", so the second paragraph starts at the left edge. With the option on, it should receive "      First\n      Second". With the option off, it must still receive the first of those two strings, character for character, because the existing caller has not asked for anything else and should see no difference.

That is why I make this an opt-in setter and do not simply change what setDialogMsg does. Some messages may contain line breaks that are not paragraph breaks, an address or a short list for instance, and indenting each of those lines unasked would spoil them. A third parameter on setDialogMsg would also work, but a bare boolean next to two strings reads badly at the call site. The class already has small setters that return the dialog, so one more of the same shape, setIndentAllParagraphs, fits the chaining style. The header comment names the methods that can be chained, so it has to mention the new one too.

Order matters with chained setters. If the flag were only read inside setDialogMsg, calling the option afterwards would silently do nothing. So the dialog keeps the raw message in a field, and both setters go through one private method that builds the displayed text from the message and the flag. Keeping the raw text and not the already indented text also means that switching the option on and off again returns to the default form without piling up spaces.

Before any message is set, the field is null, and the option setter must then leave the text view alone; otherwise it would fail on the null when splitting. There is a related detail in setDialogMsg: concatenating a null content today yields six spaces followed by the word null. It is not pretty, but it is present behaviour and not what this work is about, so I store String.valueOf(content), which keeps that text and also lets a null field mean only that no message has been given.

For the splitting I use a line feed as the separator with a limit of -1, so trailing empty pieces survive and the number of lines does not change. Lines that are empty or only whitespace are copied without an indent: "A\n\nB" becomes "      A\n\n      B". Text with carriage returns also works, because the carriage return stays at the end of its piece and a line holding nothing else counts as blank. I do not strip spaces the author already typed at the start of a paragraph; the current first-line indent does not do that either, and altering the author's text goes further than the option promises.

The six spaces would now be needed in two branches, so they move into a constant. That keeps the default indent and the per-paragraph indent from drifting apart, and the comment explaining the spaces belongs with it.

A test should pin down the default first: "First\nSecond" without the option gives the same string as now. Then it should check the option set before the message and after it, expecting identical text both ways, the blank-line case above, and switching the option back off. One more check is worth having: calling the option on a dialog with no message yet neither throws nor changes the text.

@@ -1,7 +1,8 @@
 /*
  * A transparent, padding-free dialog that shows an image and an indented message, with a close
- * button that dismisses it. setDialogMsg and the listener setter return the dialog, so calls can
- * be chained before show().
+ * button that dismisses it. Only the first line of the message is indented unless
+ * setIndentAllParagraphs asks for every paragraph. setDialogMsg, setIndentAllParagraphs and the
+ * listener setter return the dialog, so calls can be chained before show().
  */
 package cn.bellavo.hxykt.utils;
 
@@ -20,6 +21,12 @@
 
 public class DialogCustomUtils extends Dialog {
 
+    // Six leading spaces indent a line of the message.
+    private static final String PARAGRAPH_INDENT = "      ";
+
+    // The message as passed in, without any indent; null until setDialogMsg is called.
+    private String dialogMsg;
+    private boolean indentAllParagraphs = false;
     private TextView dialogContent;
     private ImageView dialogIcon;
     private ImageView dialogClose;
@@ -57,8 +64,8 @@
 
     public DialogCustomUtils setDialogMsg(String url,String content) {
         GlideUtils.loadSquareImage(getContext(), url, dialogIcon);
-        // Six leading spaces indent the first line of the message.
-        dialogContent.setText("      "+content);
+        dialogMsg = String.valueOf(content);
+        showDialogMsg();
         return this;
     }
     public DialogCustomUtils  setOnLongClickListener(View.OnClickListener listener) {
@@ -66,4 +73,34 @@
         dialogIcon.setOnClickListener(listener);
         return this;
     }
+
+    // Chooses between indenting every paragraph and only the first line, which is the default.
+    // It can be called before or after setDialogMsg.
+    public DialogCustomUtils setIndentAllParagraphs(boolean indentAll) {
+        indentAllParagraphs = indentAll;
+        if (dialogMsg != null) {
+            showDialogMsg();
+        }
+        return this;
+    }
+
+    private void showDialogMsg() {
+        if (!indentAllParagraphs) {
+            dialogContent.setText(PARAGRAPH_INDENT + dialogMsg);
+            return;
+        }
+        // The limit of -1 keeps trailing empty lines; blank lines get no indent.
+        String[] paragraphs = dialogMsg.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (!paragraphs[i].trim().isEmpty()) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(paragraphs[i]);
+        }
+        dialogContent.setText(builder.toString());
+    }
 }
